On the evaluate search screen, results only appear after the user presses the search key on the keyboard. Someone who types a name and waits gets nothing, and after correcting the text still sees results for the old wording until the key is pressed again. The screen should search on its own once typing pauses briefly, without hiding the keyboard. Emptying the box or leaving the screen should drop any search still waiting, and unchanged text should not be searched again automatically. The search key must keep working at once, as it does today.

The only thing on this screen that starts a search is the editor action listener: it calls `viewModel.search()` when `actionId` equals `IME_ACTION_SEARCH`, then hides the keyboard. The one text listener on `searchEdit` is `EvaluateSearchTextWatcher`, which the class comment describes as clearing the results when the box is emptied. Nothing reacts to text that is merely changed. So after a search for one word, editing it to another leaves the list answering the earlier wording, with no sign that it is out of date.

The cure is to let a change of text start a search as well, but not on every keystroke. Calling `viewModel.search()` straight from a text callback would be the smallest step, yet it would run once per character, and each run is probably a network request. I want a delay that restarts with each change, so only the last text in a burst is searched. I settle on 600 ms: long enough to cover ordinary gaps between keys, short enough to feel automatic.

I considered putting this into `EvaluateSearchTextWatcher`, since it already listens to the box. It holds a reference to the activity, so it could be done, but the waiting search has to be cancelled from the editor action and from the activity's teardown too. Keeping the handler, the runnable and the last searched text together in the activity means those three callers share one small piece of state. The existing watcher stays registered first and keeps its clearing job, and the new listener only schedules.

Take the text pay typed with the three letters at 0, 200 and 400 ms. Under the present lines no search happens at all until the key is pressed. Under the new ones each letter removes the waiting runnable and posts a new one, so a single `viewModel.search()` runs at about 1000 ms, with the full word in the box. If the user presses the search key at 700 ms instead, the search runs right then and the waiting one is removed, so the same word is not searched twice.

I also remember the trimmed text of the latest search. If pay has been searched and the user adds a trailing space, the trimmed text is still pay and nothing is scheduled. The same holds if a letter is added and deleted again before the pause is over: the callback for the final text removes the waiting search and sees nothing new. The search key does not consult this memory. Pressing it always calls `viewModel.search()`, which keeps today's behaviour and leaves a way to retry after a failed request.

Emptying the box needs its own case. The waiting search must go, otherwise it would run with no text after the results had been cleared. The remembered text must be reset as well: if it stayed pay, clearing the box and typing pay again would look unchanged and leave the list empty. Text made only of spaces trims to nothing and is treated the same way, so it never starts an automatic search, though the search key still passes it on as before.

The automatic search must not touch the keyboard, because the user may still be typing. That falls out naturally, since `hideSoftInput` stays in the editor action listener and the shared method only removes the waiting runnable, records the text and searches. In `onDestroy` I remove the waiting runnable, so a search does not start for a screen that has gone. If Android recreates the activity and refills the box, the new listener probably sees that as a change and searches once more; that is acceptable, as it only refreshes the list.

Two things in the view model still have to be checked. If `search()` shows a blocking progress dialog, it would interrupt typing now that it runs mid-entry. And if two requests overlap, a slow answer for the earlier text could land after the later one; that is already possible with two quick presses of the key, but becomes likelier here. The screen is opened by class with a bundle, and that contract does not change.

A test should drive the main looper's clock. It should pin one search after a burst of changes, none before the pause ends, none after the box is emptied or the activity destroyed, and none for an added trailing space. It should also check that the search key searches immediately, cancels the waiting search, and still searches when the text is unchanged, and that retyping a word after emptying the box searches it again.

@@ -2,13 +2,15 @@
  * Searches applications or services to evaluate, according to the applicationType extra. initData
  * gives the search box and empty layout to the ViewModel, opens the keyboard half a second later,
  * sets the hint by type and binds an EvaluateSearchAdapter over viewModel.results. Pressing search
- * on the keyboard runs viewModel.search, and EvaluateSearchTextWatcher clears the results when the
- * box is emptied.
+ * on the keyboard runs viewModel.search at once, a pause in typing runs it for changed text, and
+ * EvaluateSearchTextWatcher clears the results when the box is emptied.
  */
 package com.syneren.model_mine.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,14 @@
 import me.andy.mvvmhabit.view.MyVerticalDecoration;
 
 public class EvaluateSearchActivity extends BaseActivity<ActivityEvaluateSearchBinding, EvaluateSearchViewModel> {
+
+    // A pause in typing of this length starts a search without the search key.
+    private static final long TYPING_PAUSE_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = this::searchNow;
+    // Trimmed text of the latest search; reset when the box is emptied.
+    private String searchedText = "";
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -65,12 +75,48 @@
         // returning false leaves the action to the default handling as well.
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search();
+                searchNow();
             }
             KeyboardUtils.hideSoftInput(this);
             return false;
         });
 
         binding.searchEdit.addTextChangedListener(new EvaluateSearchTextWatcher(this));
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    // Restarts the typing pause; empty or already searched text leaves no search waiting.
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.isEmpty()) {
+            searchedText = "";
+        } else if (!text.equals(searchedText)) {
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedText = binding.searchEdit.getText().toString().trim();
+        viewModel.search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 }
